The ICC public key certificate does not check that the remainder fits the modulus it completes. If the modulus is longer than the room inside the certificate and the remainder is too short, too long or missing, it silently builds a wrong modulus from hash or padding bytes. A certificate whose modulus fits needs no remainder, but building its hash input then fails with a null pointer. Wanted: a clear card-data error when the remainder length is wrong, and support for an absent remainder when it is not needed. Callers should also be able to ask how many remainder bytes a certificate needs.

The modulus is rebuilt in two ways today. The code computes a gap from the room left in the certificate, which is exponentLength-42, and from modulusLength. The gap is positive only when the modulus is strictly shorter than that room. When the gap is zero and a remainder exists, the code copies modulusLength-exponent.length bytes from offset 21 of the recovered data and then appends the whole remainder. In every other case it reads modulusLength bytes from offset 21 and ignores the remainder.

The split trusts the remainder's length completely. The number of bytes taken from the recovered data is whatever is left after the remainder, not the room the certificate actually has. Take a 128-byte certificate with a 100-byte modulus. The room is 86 bytes, so the remainder should be 14 bytes. If the remainder is 10 bytes, the code copies 90 bytes from offset 21, which runs to offset 111, past the end of the modulus field at 107 and into the hash. It then appends the 10 remainder bytes. No exception is thrown and the modulus is simply wrong. A 20-byte remainder goes wrong the other way: 80 bytes come from the certificate and 20 from the remainder. A missing remainder sends the same 100-byte modulus down the else path, which reads 100 bytes from offset 21 up to offset 121, again without complaint.

The same value is then used differently in buildHashInput. There, exponent.length is used without any check, both in the length computation and in the copy. The else branch of parseModulus openly accepts a null remainder, yet a certificate whose modulus fits, say 80 bytes in the same 128-byte certificate, gets through parseModulus and then fails with a NullPointerException in the hash input. That case is perfectly legitimate: a modulus that fits needs no remainder at all.

The central piece is one computation of how many modulus bytes overflow the certificate. I want it as a public method, getRequiredRemainderLength. It returns 0 when modulusLength is at most exponentLength-42, and modulusLength minus that room otherwise. The explanation of the 42 moves there with it, since the gap variable it described is no longer needed. Making the method public lets a caller find out before parsing whether it has to fetch the remainder from the card at all. The logic belongs in the certificate, not repeated by callers. A small private helper gives the remainder's length, with 0 for an absent remainder, so that null and empty arrays are treated alike in both methods.

In parseModulus the check comes before the try block. If the required length is greater than zero and the supplied remainder length differs, a com.sdk.error.CardDataException with the message "Incorrect ICC Public Key Remainder Length" is thrown. It must sit outside the try because the catch turns every Exception into the generic "Incorrect ICC Public Key Modulus Information". Inside the try, the precise message would be lost. CardDataException is thrown here without a throws clause, so it is probably unchecked, and the new throw needs nothing extra in the signature.

Once that check passes, the branch condition can be the required length itself. When it is positive, the remainder is guaranteed non-null and exactly that long. The code copies modulusLength-required bytes from offset 21, which is exactly the room, and appends the remainder. Otherwise the modulus is read wholly from offset 21. The existing example, a 128-byte certificate with a 100-byte modulus and a 14-byte remainder, gives 86 plus 14 bytes just as before, so correct data produces the same modulus.

One case does change on purpose. When the modulus fills the room exactly, 86 bytes in a 128-byte certificate, and the caller still passes a non-empty remainder of say 5 bytes, the old code took 81 bytes from the certificate and 5 from the remainder. By the certificate's own layout the modulus occupies the whole room there, so the new code reads all 86 bytes from offset 21. With an empty or null remainder the exact-fit case gives the same bytes as before. The comment on the else branch is rewritten to say that a modulus filling the room exactly is also read wholly.

I do not reject a non-empty remainder when the modulus fits. The old code ignored it for the modulus, except when the modulus filled the room exactly, and still included it in the hash input, and I keep that. Refusing it would turn data that works today into an error, and that is beyond what I am fixing.

In buildHashInput the remainder length comes from the helper into a local named remainderSize. I avoid calling the local remainderLength; Java would allow it next to the method, but it reads badly. The total length becomes recoveredData.length+remainderSize+keyExponent.length-22, plus the static data length when present. The copy and the ByteSlice dump of the remainder run only when it exists, because wrapping a null array would probably fail as well. The offset advances by remainderSize. For the 80-byte modulus in a 128-byte certificate with a 3-byte key exponent and no remainder, the hash input is 106+0+3 = 109 bytes plus any static data, instead of a NullPointerException. The existing 123-byte example is unchanged, and its comment gains a note that an absent remainder counts as zero bytes.

I considered an opt-in strict mode passed through the constructor. The template methods are probably called from the IccCertificate constructor, though, and a flag field in this subclass would not yet be set when parseModulus runs, so the option would quietly do nothing. An always-on check has no such ordering problem. It also costs correct callers nothing, because a correctly sized remainder passes it and yields the same modulus as before.

getRequiredRemainderLength depends on modulusLength and exponentLength, which are probably filled in by the base class during construction. By the time a caller holds the object, both are set. If exponentLength were below 42 the room would be negative and the required length larger than the modulus. The check would then reject any remainder of a different length, and one of exactly that length would fail in the copy with the generic modulus message, which is the right outcome for such a certificate.

The class header comment is extended to say that the remainder length is checked against what the modulus needs and that an absent remainder is accepted when nothing is needed. The two assessments, createHashCheck and createFormatCheck, are untouched, and so is the constructor signature, so existing callers compile as before.

A test should pin several things. With a 128-byte certificate and a 100-byte modulus, a 14-byte remainder gives the first 86 modulus bytes from offset 21 followed by the remainder. A 10-byte, a 20-byte and a null remainder each raise CardDataException with the remainder length message. An 80-byte modulus with a null remainder gives a 109-byte hash input plus static data, and getRequiredRemainderLength reports 14 and 0 for those two moduli. An 86-byte modulus with a 5-byte remainder gives a modulus taken entirely from offset 21, while the 5 bytes still appear in the hash input after the 106 recovered bytes.

@@ -4,6 +4,10 @@
  * then builds the hash input from the recovered data without its first byte and last 21 bytes,
  * followed by the remainder, key exponent and optional static data. Its two assessments cover the
  * format byte and the trailer with the PAN.
+ *
+ * When the modulus is longer than the room inside the certificate, the remainder must supply
+ * exactly the missing bytes, otherwise a CardDataException is thrown. When the modulus fits, the
+ * remainder may be absent and then counts as zero bytes in the hash input.
  */
 package com.s.fa;
 
@@ -43,27 +47,28 @@
 		            this.logger;
 
 		modulus = new byte[modulusLength];
-		int gap=0;
-		// 42 is the 21 bytes before the modulus plus the 20-byte hash and the final byte, so
-		// exponentLength-42 is the room for the modulus inside the certificate; gap is positive
-		// only when the modulus is shorter than that room.
-		if(modulusLength<=exponentLength-42)
+		// A modulus that overflows the certificate must be completed by a remainder of exactly
+		// the missing length; any other length would splice hash or padding bytes into the
+		// modulus, so it is rejected here, outside the try, to keep the precise message.
+		int required=getRequiredRemainderLength();
+		if(required>0&&remainderLength()!=required)
 		{
-			gap=exponentLength-42-modulusLength;
+			throw new com.sdk.error.CardDataException(
+					"Incorrect ICC Public Key Remainder Length");
 		}
 		try {
 
 			// Example: a 128-byte certificate leaves 86 bytes, so a 100-byte modulus with a
 			// 14-byte remainder takes 86 bytes from offset 21 and appends the 14 remainder bytes.
-			if (gap==0&&exponent!=null) {
+			if (required>0) {
 				System.arraycopy(recoveredData, 21, modulus, 0,
-						modulusLength-exponent.length);
+						modulusLength-required);
 				System.arraycopy(exponent, 0, modulus,
-						modulusLength-exponent.length, exponent.length);
+						modulusLength-required, required);
 
 			} else {
-				// A shorter modulus, or a null remainder, is read wholly from offset 21 and the
-				// remainder is not used.
+				// A modulus that fits in the certificate, including one that fills it exactly,
+				// is read wholly from offset 21 and the remainder is not used.
 				System.arraycopy(recoveredData, 21, modulus, 0,
 						modulusLength);
 			}
@@ -77,13 +82,41 @@
 
 
 
+	/**
+	 * Returns how many modulus bytes do not fit in the certificate and so have to come from the
+	 * remainder.
+	 * 
+	 * @return the required remainder length, 0 when the modulus fits in the certificate
+	 */
+	public final int getRequiredRemainderLength() {
+		// 42 is the 21 bytes before the modulus plus the 20-byte hash and the final byte, so
+		// exponentLength-42 is the room for the modulus inside the certificate.
+		int room=exponentLength-42;
+		if(modulusLength<=room)
+		{
+			return 0;
+		}
+		return modulusLength-room;
+	}
+
+	/**
+	 * Returns the length of the supplied remainder.
+	 * 
+	 * @return the remainder length, 0 when the remainder is absent
+	 */
+	private int remainderLength() {
+		return exponent==null?0:exponent.length;
+	}
+
 	@Override
 	protected final byte[] buildHashInput() {
 
 
 		// For a 128-byte certificate, a 14-byte remainder and a 3-byte key exponent this gives
-		// 106+14+3 = 123 bytes, plus the static data length when present.
-		int length=(recoveredData.length+exponent.length+keyExponent.length-22);
+		// 106+14+3 = 123 bytes, plus the static data length when present. An absent remainder
+		// counts as 0 bytes.
+		int remainderSize=remainderLength();
+		int length=(recoveredData.length+remainderSize+keyExponent.length-22);
 
 			if(this.checkValue!=null)
 			{
@@ -97,13 +130,15 @@
 			System.arraycopy(recoveredData, 1, unrecoveredData, offset,
 					recoveredData.length-22);
 			offset += recoveredData.length-22;
-			System.arraycopy(exponent, 0, unrecoveredData, offset,
-					exponent.length);
-
 		   com.s.logging.Logger activeLogger =
 		                    this.logger;
-			com.sdk.bytes.ByteSlice.wrap(exponent).dump();
-			offset += exponent.length;
+			if(exponent!=null)
+			{
+				System.arraycopy(exponent, 0, unrecoveredData, offset,
+						remainderSize);
+				com.sdk.bytes.ByteSlice.wrap(exponent).dump();
+			}
+			offset += remainderSize;
 			System.arraycopy(keyExponent, 0, unrecoveredData, offset,
 					keyExponent.length);
 
